After an order is submitted, this page shows the order number, but there is no way to take it away. Users who need to quote it to support or paste it elsewhere must retype a long string by hand.

A long press on the order-number row should copy the number to the clipboard. A short confirmation should show what was copied, and the number should look actionable. When there is no real number (none given, empty, or "none"), nothing should happen. Embedding apps should be able to switch this off. Everything else on the page, including stored preferences, stays as it is.

Today `buildView` creates a horizontal `orderNumLayout` row with two views. The first is a label read through `StringResolver.getString(StringIds.order_num)`. The second is `orderNumText`, which has no listener of any kind. `setChangeUi` then either hides that row when the number is "none" or makes it visible and puts the number into `orderNumText`. The number is only ever painted. The view never keeps it, so nothing can act on it later. On a page whose whole purpose is to confirm an order, the order number is the one piece of data a user may need to take away, and right now they can only read it.

The gesture I want is a long press on the row that copies the number to the system clipboard. A plain tap would be too easy to trigger by accident while scrolling the `ScrollView`. Long press is also the usual platform convention for copying. I attach the listener to `orderNumLayout` rather than to `orderNumText`. The label and the value then form one generous target, and the number view keeps the default layout params the row supplies, which I have no reason to disturb.

I considered making the number text selectable. That needs a newer API level than the rest of this file seems to assume, given the `FILL_PARENT` and `setBackgroundDrawable` calls. Selection handles inside a small centred column are also fiddly. Copying the whole number in one gesture is simpler and does what the user actually wants.

For the clipboard I use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. On every platform level the service object is an instance of that class. On newer levels the concrete class is the `android.content` variant, which extends it, so the cast holds either way and the file needs no version branch. `Context` is already imported. `TextUtils` is imported too, but its package is `android.text`, so `ClipboardManager` from that package has to be imported separately.

Feedback matters, because a silent long press feels broken. No string id exists for a "copied" message, and I should not invent one in the resource table. So the toast shows the existing order-number label followed by the number itself, for example the label text plus "20240101". That tells the user exactly what landed on the clipboard and reuses only text the page already resolves. `android.widget.Toast` becomes a new import.

The listener needs the number at the moment of the press, so the view now keeps it in a field. `setChangeUi` assigns that field as its very first statement, before it touches `orderNumLayout`. This ordering matters. One caller builds the view and calls `setChangeUi` and `updateUi` straight away, and `buildView` is probably run at another point. If `setChangeUi` runs before `buildView`, the `orderNumLayout.setVisibility` call still throws inside the existing try, is logged, and skips the preference writes exactly as before. But the number is already stored, so a later `buildView` can still wire the row correctly. Because the listener reads the field at press time, the order of the two calls does not affect what gets copied.

Whether the row can be copied depends on three things. The feature must be enabled, the stored number must be non-empty, and it must not be the literal "none". `setChangeUi` already compares `"none".equals(orderNum)` from the literal so that a null number does not throw. I keep that comparison and add `TextUtils.isEmpty`, which treats null and "" alike. In the null case `setText(null)` leaves the text view blank, and copying a blank would only put an empty string on the clipboard, so null and empty are not copyable. In the "none" case the row is GONE and cannot be pressed anyway, but the state still reports it as not copyable so that nothing depends on visibility alone.

A single private refresh method applies this state to the widgets. It sets `orderNumLayout.setLongClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on `orderNumText` through `getPaintFlags` and `setPaintFlags`, so the number is underlined only when a long press will do something. This requires importing `android.graphics.Paint`. The refresh checks that the two widgets exist, because it is called from `setChangeUi` and from the public switch, and either can run before `buildView`. Inside `buildView`, the refresh runs after `setOnLongClickListener`. That call silently turns long-clickable on, so the refresh has to come afterwards to correct it when nothing is copyable yet.

The option to disable the feature is a public final setter next to the other public accessors. It stores a boolean that defaults to true and then runs the same refresh. Defaulting to true means every existing caller gets the feature without changing a line. An embedding app that considers order numbers sensitive on a shared device can turn it off at any time, before or after the view is built, and the underline and long-clickable state follow at once.

The copy method itself checks the copyable state again before doing anything. The listener may also be reached through accessibility actions, and a stale long-clickable flag should not lead to an empty copy. It returns true only when it actually copied, so an unconsumed press falls through normally. The clipboard and toast calls sit in a try that logs through `e.printStackTrace()` and `Logger.log()`, matching the error handling in `setChangeUi`. A failing system service then costs only the copy, not the page.

Take orderNum "20240101" as an example. Today `setChangeUi` shows the row with that number, and a long press does nothing. With the new code the number is stored, the row becomes long-clickable and the number is underlined. A long press leaves "20240101" on the clipboard and shows a short toast with the label and "20240101". Now take orderNum "none". Today and afterwards the row is GONE; afterwards the row is also not long-clickable and the number has no underline. Now take a null orderNum. Today the row is visible with a blank number. Afterwards it looks the same, with no underline, and a long press is ignored.

Nothing else moves. The preference writes of title and content, the stat events, the bind-phone section, the padding rules for style 65282, and the constructor and accessor signatures stay exactly as they are. The existing comments around `setChangeUi` stay accurate: exceptions are still logged and still skip the two preference writes, and the literal comparison still protects against null.

A test should pin down several behaviours. `setChangeUi` with a real number followed by a long press puts that exact string on the clipboard. "none", "" and null leave the row not long-clickable and the number without an underline. Calling `setChangeUi` before `buildView` still yields a copyable row once `buildView` runs. Switching the option off after building clears both the long-clickable flag and the underline, and switching it back on restores them.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.obfuscate.AppUtils;
 import com.qihoo.obfuscate.Logger;
@@ -60,6 +63,15 @@
 	private LinearLayout bindPhoneLayout;
 	private TextView orderNumText;
 	/**
+	 * Order number last given to setChangeUi; null, empty or "none" means there is nothing to
+	 * copy.
+	 */
+	private String orderNum;
+	/**
+	 * Whether a long press on the order-number row copies the number; on by default.
+	 */
+	private boolean orderNumCopyable = true;
+	/**
 	 * Style passed to buildView; 65282 selects the wider 80dp side padding.
 	 */
 	private int style;
@@ -86,6 +98,16 @@
 	public static Activity getActivity(SubmitedOrderView view) {
 		// Static accessor for the activity given to the public constructor.
 		return view.activity;
+	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * 设置长按订单号是否复制到剪贴板
+	 * @param copyable 是否可复制
+	 */
+	public final void setOrderNumCopyable(boolean copyable) {
+		// May be called before or after buildView; the row picks up the state either way.
+		this.orderNumCopyable = copyable;
+		refreshOrderNumCopyState();
 	}
 	//-----------------------------------------------------------------------------------------------
 	/**
@@ -210,6 +232,18 @@
 						AppUtils.scaleTextSize(this.activity, 13.3f));
 				this.orderNumText.setTextColor(0xffff6600);
 				this.orderNumLayout.addView(this.orderNumText);
+
+				// A long press anywhere on the row copies the order number. The listener reads the
+				// stored number at press time, so setChangeUi may run before or after this.
+				this.orderNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyOrderNum();
+					}
+				});
+				// setOnLongClickListener turns long-clickable on, so the real state is applied
+				// after it.
+				refreshOrderNumCopyState();
 			}
 			TextView tip = new TextView(this.activity); 
 			tip.setLayoutParams(orderNumLP);
@@ -298,6 +332,9 @@
 		// Any exception, such as a NullPointerException when buildView has not run, is logged. It
 		// also skips the two preference writes below.
 		try {
+			// Stored first so a later buildView can still offer the copy even if the views below
+			// do not exist yet.
+			this.orderNum = orderNum;
 			// Comparing from the literal means a null orderNum takes the else branch instead of
 			// throwing.
 			if ("none".equals(orderNum)) {
@@ -306,6 +343,7 @@
 				orderNumLayout.setVisibility(View.VISIBLE);
 				this.orderNumText.setText(orderNum);
 			}
+			refreshOrderNumCopyState();
 			// The title and content go only into PaySharedPrefs; neither is shown in this view.
 			PaySharedPrefs.setPaySuccessStatus(activity, title);
 			PaySharedPrefs.setPayMoney(activity, content);
@@ -318,4 +356,59 @@
 	
 
 
+	/**
+	 * 订单号当前是否可复制
+	 */
+	private boolean canCopyOrderNum() {
+		return orderNumCopyable && !TextUtils.isEmpty(orderNum)
+				&& !"none".equals(orderNum);
+	}
+	//-----------------------------------------------------------------------------------------------	
+	/**
+	 * 根据当前订单号刷新长按复制状态
+	 */
+	private void refreshOrderNumCopyState() {
+		// Both views are created together in buildView; before that there is nothing to update.
+		if (orderNumLayout == null || orderNumText == null) {
+			return;
+		}
+		boolean copyable = canCopyOrderNum();
+		orderNumLayout.setLongClickable(copyable);
+		// The number is underlined only while a long press will copy it.
+		int flags = orderNumText.getPaintFlags();
+		if (copyable) {
+			orderNumText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			orderNumText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	//-----------------------------------------------------------------------------------------------	
+	/**
+	 * 复制订单号到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyOrderNum() {
+		if (!canCopyOrderNum()) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(orderNum);
+			// The toast repeats the label and the copied number so the user sees what was taken.
+			Toast.makeText(activity,
+					StringResolver.getString(StringIds.order_num) + orderNum,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			Logger.log();
+			return false;
+		}
+	}
+	//-----------------------------------------------------------------------------------------------	
+
 }//end class
